Tests can turn a config switch on or off, but they cannot find out what a switch is currently set to, and nothing puts it back afterwards. A test that needs a switch only for a moment leaves it changed for every test that runs after it in the same game. When a test names a switch the screen does not show, the failure says nothing about which switches were there. Tests should be able to read a switch, flip it for one stretch of work and have it restored even if that work fails. A misnamed switch should fail with a clear message.

Today `setOption` opens the config screen with `config` and takes a mark. It then has the host print the screen. It looks for the first printed line that contains a dot, the name, a colon and a space. If that line ends with the opposite of the wanted value, it clicks the number in front of the first dot. It then finds the line ending in `[Save]` and clicks that too. It returns nothing. Whatever the switch was before the call is seen in that one moment and then forgotten.

That is the root of the gap. Every caller sets a switch to a fixed value: mining visuals off, sword trail and blood on, eyes on, fishing line on. None of them can know or restore the earlier value. `reset` brings back special combat through `RalteTixServerConfig.setSpecialCombatEnabled(true)`, but it does nothing for client switches. So a switch one test class changes stays changed for the rest of the run, and the test order decides what later classes see.

I do not want `reset` to restore switches. Some test classes set a switch and also call `reset`. If those calls happen in that order, a restoring `reset` would undo the switch the test just asked for. `reset` keeps its exact behaviour. Instead, the config helper reports and scopes the state itself.

The smallest useful shape has three parts. `setOption` returns whether the switch was on before the call. A new `option(name)` reads a switch without changing it. A new `withOption(name, on, body)` sets the switch, runs the body, and puts the old value back in a `finally`. Changing `setOption` from void to boolean is source-compatible, because every existing caller uses it as a statement and gets the same clicks as before.

For the returned value I keep the click condition exactly as it is, `entry.endsWith(String.valueOf(!on))`. The old value is computed separately as `entry.endsWith("true")`. A line that ends in neither word therefore still gets no click and still gets saved, as today. In that odd case the returned value is false. I think that is acceptable for a helper whose whole premise is that switches print as true or false.

`option` is stricter because it has nothing to fall back on. It opens the screen the same way and finds the same line. It closes the screen with `Minecraft.getInstance().gui.setScreen(null)`, the same way `reset` and `joinLocal` close screens, and it never clicks Save. A line ending in `true` gives true, one ending in `false` gives false. Anything else throws an IllegalStateException naming the switch and the trimmed line, so a test never quietly reads a wrong value. Closing unsaved should leave the config untouched, but that still has to be checked against how the screen handles a close without saving.

The lookup of the entry is shared by both public paths through a private `optionEntry(mark, name)`. It keeps the matching rule exactly: the first line that contains dot, name, colon and space. When nothing matches, today's `findFirst().orElseThrow()` throws a NoSuchElementException whose only message is "No value present". I keep that exception type so nothing that might catch it changes. I only replace its message with one naming the switch and joining the trimmed lines the screen printed. That needs an import of `java.util.NoSuchElementException`. The "click the number before the first dot" rule appeared twice in `setOption`, and now `option` sits beside it, so I give it one private `click(line)` next to the other printed-line readers. Both the switch and Save clicks go through it and send the same `click N` command as before.

Take a screen that prints a line such as `4.blood.master: false`. Under the present lines, `setOption("blood.master", true)` sees the entry ends with `false`, clicks 4, clicks Save, and the caller learns nothing. Under the new lines it sends the same two clicks and returns false. `withOption("blood.master", true, body)` runs the body with the switch on. Afterwards it calls `setOption("blood.master", false)`, which sees `true` at the end, clicks 4 again and saves. With the switch already on, `setOption` clicks only Save and returns true, and the restore also only saves.

Now a misspelt name, `setOption("blood.mastr", true)`. Today the stream finds nothing and a NoSuchElementException carrying only "No value present" surfaces from `orElseThrow`. With the new lines it is still a NoSuchElementException, but the message reads "no config switch ends with blood.mastr on the screen: " followed by every printed line trimmed and joined with " | ". The intended `blood.master` entry is then visible in the failure.

Some edge cases. `since` returns a `subList` view of the host's printed list. In `optionEntry` I take that view once and use it for both the search and the message before any further command prints. That is the same pattern `setOption` already uses, taking a fresh `since(mark)` after the click instead of reusing an old view. In `withOption`, if the body throws and the restore also throws, the restore's exception wins, as usual with `finally`. I accept that, because a failed restore is the more serious state to report. If the body leaves some other screen open, the restoring `setOption` starts with `config`, which probably replaces whatever screen is open, as it does today when tests call it after joining.

I leave the matching rule alone on purpose. The name is matched anywhere after a dot, so a short name could hit several lines and the first one wins. Making that an error could break a caller that relies on the first hit today. Sharpening it is a separate decision.

A test should pin down four things. `option` reports a switch's value and agrees with what `setOption` returned. `setOption` returns the previous state in both directions. `withOption` restores the previous value both after a normal body and after a body that throws an AssertionError, and the AssertionError still reaches the caller. A misnamed switch produces a NoSuchElementException whose message contains the name. Existing callers need no change, because their calls compile and click exactly as they do now.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -66,6 +67,11 @@
                 .toList();
     }
 
+    /** Clicks the screen entry the host printed as the line, by the number before its first dot. */
+    private static void click(String line) {
+        host().handle("click " + line.trim().split("\\.")[0]);
+    }
+
     /** Every player leaves, every mob is taken away, the buttons are up and special combat is on again. */
     public static void reset() {
         for (ServerPlayer player : host().server().getPlayerList().getPlayers()) {
@@ -82,17 +88,48 @@
         net.minecraft.client.Minecraft.getInstance().gui.setScreen(null);
     }
 
-    /** Turns the config screen's switch whose label ends with the name on or off, and saves. */
-    public static void setOption(String name, boolean on) {
+    /**
+     * Turns the config screen's switch whose label ends with the name on or off, and saves.
+     * Returns whether the switch was on before, so a test can put it back.
+     */
+    public static boolean setOption(String name, boolean on) {
         host().handle("config");
         int mark = mark();
         host().handle("screen");
-        String entry = since(mark).stream().filter(line -> line.contains("." + name + ": ")).findFirst().orElseThrow();
+        String entry = optionEntry(mark, name);
+        boolean was = entry.endsWith("true");
         if (entry.endsWith(String.valueOf(!on))) {
-            host().handle("click " + entry.trim().split("\\.")[0]);
+            click(entry);
         }
         String save = since(mark).stream().filter(line -> line.endsWith("[Save]")).findFirst().orElseThrow();
-        host().handle("click " + save.trim().split("\\.")[0]);
+        click(save);
+        return was;
+    }
+
+    /** Whether the config screen's switch whose label ends with the name is on; the screen is closed again unsaved. */
+    public static boolean option(String name) {
+        host().handle("config");
+        int mark = mark();
+        host().handle("screen");
+        String entry = optionEntry(mark, name);
+        Minecraft.getInstance().gui.setScreen(null);
+        if (entry.endsWith("true")) {
+            return true;
+        }
+        if (entry.endsWith("false")) {
+            return false;
+        }
+        throw new IllegalStateException("config switch " + name + " shows no on or off: " + entry.trim());
+    }
+
+    /** Runs the body with the switch turned on or off, and puts the switch back as it was afterwards, even if the body fails. */
+    public static void withOption(String name, boolean on, Runnable body) {
+        boolean was = setOption(name, on);
+        try {
+            body.run();
+        } finally {
+            setOption(name, was);
+        }
     }
 
     /** What the local player's animation layer of the id plays, as the host's `layers` prints it. */
@@ -127,4 +164,12 @@
         player.level().addFreshEntity(mob);
         return mob;
     }
+
+    /** The line the config screen printed since the mark for the switch whose label ends with the name. */
+    private static String optionEntry(int mark, String name) {
+        List<String> printed = since(mark);
+        return printed.stream().filter(line -> line.contains("." + name + ": ")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no config switch ends with " + name + " on the screen: "
+                        + String.join(" | ", printed.stream().map(String::trim).toList())));
+    }
 }
